A drum clip is only usable if its sound file already has the project's frame rate. A 22050 Hz or 48000 Hz sample loaded into a 44100 Hz project is played back frame for frame, so it sounds at the wrong pitch and lasts the wrong time, and nothing warns about it. Users often collect samples at mixed rates. A clip should be able to take the project's frame rate and convert its decoded data to that rate while it loads. Clips created without a rate should behave exactly as they do today.

Today the class decodes a sound file into interleaved stereo ints through AudioSystem. It asks for signed 16-bit little-endian output at the file's own sample rate and channel count, and it scales every sample by the level as it copies. The class comment says outright that the clip is not resampled and should have the project's frame rate. Nothing enforces that, and nothing fixes it. I know the reader that plays clips takes clip.getLength() / 2 as the frame length and walks the data frame by frame. So a file at a different rate is simply stretched or squeezed in time.

Here is a concrete case. Take a 22050 Hz file whose left channel has three frames with values 0, 100 and 200 at level 1. Today the clip holds those three frames, and getLength() returns 6. In a 44100 Hz project they last half as long as they should and sound an octave high. What I want for a target of 44100 is six frames: 0, 50, 100, 150, 200, 200. These are the original points, midpoints between them, and the last frame held for the final position.

The clip cannot know the project's rate by itself, so the rate has to come in from outside. I add a four-argument constructor that takes a frameRate after the level. The existing three-argument constructor delegates to it with AudioSystem.NOT_SPECIFIED, which means "keep the file's own rate". The two-argument constructor already delegates to the three-argument one, so it needs no change. The schema readers call the two- and three-argument forms, and they get the same data as before. They can move to the new form once they know the project rate, but that belongs in those classes and not here. The new constructor rejects a rate that is neither NOT_SPECIFIED nor positive with an IllegalArgumentException. That check comes before any file is opened, so a bad argument is not reported as an audio problem.

AudioSystem could be asked to do the rate conversion as well. I could simply put the target rate into pcmFormat in place of format.getSampleRate(). Whether a sample-rate conversion is available depends on the installed format providers, though. The existing isConversionSupported check would then start throwing "Unsupported audio format" for files that load fine today, only because a rate was requested. I keep the decode to 16-bit PCM at the file's rate exactly as it is, and I resample the resulting int array myself with linear interpolation. That is predictable, needs no new library, and runs once per clip at load time.

The resampler works on the stereo int array the decoding loop produces. It computes step = fromRate / toRate and a new frame count of ceil(frameCount * toRate / fromRate). For each output frame at position f * step, it interpolates between frame floor(pos) and the next frame, separately for left and right, and rounds to an int. The next frame index is clamped to the last frame, so the tail holds its last value instead of reading past the array. I also clamp the first index to the last frame. Floating-point rounding in the ceil could otherwise, in a borderline case, put the final position exactly on frameCount. An empty clip is returned as it is. In the other direction, a 48000 Hz file of 48000 frames resampled to 44100 gives ceil(44100.0) = 44100 frames, so one second stays one second.

Resampling runs after the level has been applied, so each sample is rounded twice: once for the level and once for the interpolation. The extra error is at most half a unit on the 16-bit scale, which is inaudible. Keeping the level scaling where it is avoids reshaping the decoding loop. Linear interpolation has no anti-aliasing filter, so downsampling can fold some high-frequency content back down. For short drum hits this is a reasonable trade against the cost and complexity of a proper filter. I note it in the method comment.

There is one more edge case: the file may not state its sample rate at all. The AudioFormat then reports NOT_SPECIFIED, a negative value. If a target rate is requested and the file's rate is not positive, there is no ratio to resample by. So readClipData throws an UnsupportedAudioFileException naming the file, which the constructors already declare. When no target rate is given, such a file goes down the old path untouched. Resampling is also skipped when the target equals the file's rate, so a matching file yields bit-identical data to today.

The comments must follow the code. The class comment no longer says the clip is never resampled. It says the clip is resampled when a frame rate is given and otherwise keeps the file's rate. The readClipData comment gains a sentence on the rate. getLength() still counts samples, two per frame, and that remains true after resampling. toString stays as it is. The schema line records the file and level, not the project rate, and I do not want to change a stored format.

A test should pin down several things. The 22050 to 44100 example above should give exactly the six frames listed, on both channels. A file at the target rate should give the same array as the three-argument constructor. Downsampling 48000 to 44100 should give ceil(frameCount * 44100 / 48000) frames. A zero frame rate, or a negative one other than NOT_SPECIFIED, should throw IllegalArgumentException. A mono file should still feed both sides after resampling. That holds because the resampler only ever sees the two-channel array.

@@ -10,7 +10,8 @@
 
 /**
  * A sound file decoded into interleaved stereo ints at the 16-bit scale, scaled by the clip's
- * level. The clip is not resampled, so it should have the project's frame rate.
+ * level. When a frame rate is given the clip is resampled to it by linear interpolation;
+ * otherwise it keeps the file's own rate, which should then be the project's frame rate.
  */
 public class DrumClip {
 
@@ -24,20 +25,38 @@
 	}
 
 	public DrumClip(String name, File file, float level) throws UnsupportedAudioFileException, IOException {
+		this(name, file, level, AudioSystem.NOT_SPECIFIED);
+	}
+
+	/**
+	 * @param frameRate the project's frame rate, to which the clip is resampled if the file has
+	 *        another; {@link AudioSystem#NOT_SPECIFIED} keeps the file's own rate.
+	 */
+	public DrumClip(String name, File file, float level, float frameRate)
+			throws UnsupportedAudioFileException, IOException {
+		if (frameRate != AudioSystem.NOT_SPECIFIED && !(frameRate > 0)) {
+			throw new IllegalArgumentException("Invalid frame rate " + frameRate);
+		}
 		this.name = name;
 		this.file = file;
 		this.level = level;
-		this.clipData = readClipData(file, level);
+		this.clipData = readClipData(file, level, frameRate);
 	}
 
 	/**
-	 * A mono file feeds both sides; of more than two channels the first two are kept.
+	 * A mono file feeds both sides; of more than two channels the first two are kept. Unless the
+	 * frame rate is {@link AudioSystem#NOT_SPECIFIED} or equals the file's, the data is resampled to it.
 	 */
-	private static int[] readClipData(File file, float level) throws UnsupportedAudioFileException, IOException {
+	private static int[] readClipData(File file, float level, float frameRate)
+			throws UnsupportedAudioFileException, IOException {
 		AudioInputStream in = AudioSystem.getAudioInputStream(file);
 		try {
 			AudioFormat format = in.getFormat();
 			int channels = format.getChannels();
+			float fileRate = format.getSampleRate();
+			if (frameRate != AudioSystem.NOT_SPECIFIED && !(fileRate > 0)) {
+				throw new UnsupportedAudioFileException("Unknown frame rate in " + file);
+			}
 			// signed 16-bit little-endian at the file's own rate and channels
 			AudioFormat pcmFormat = new AudioFormat(format.getSampleRate(), 16, channels, true, false);
 			if (!AudioSystem.isConversionSupported(pcmFormat, format)) {
@@ -54,10 +73,39 @@
 					ret[f * 2 + c] = Math.round(sample * level);
 				}
 			}
+			if (frameRate != AudioSystem.NOT_SPECIFIED && frameRate != fileRate) {
+				ret = resample(ret, fileRate, frameRate);
+			}
 			return ret;
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Linear interpolation of interleaved stereo data from one frame rate to another; the last
+	 * frame is held past the end. There is no anti-aliasing filter when downsampling.
+	 */
+	private static int[] resample(int[] data, float fromRate, float toRate) {
+		int frameCount = data.length / 2;
+		if (frameCount == 0) {
+			return data;
+		}
+		double step = (double) fromRate / toRate;
+		int newFrameCount = (int) Math.ceil((double) frameCount * toRate / fromRate);
+		int[] ret = new int[newFrameCount * 2];
+		for (int f = 0; f < newFrameCount; f++) {
+			double pos = f * step;
+			int f0 = Math.min((int) pos, frameCount - 1);
+			int f1 = Math.min(f0 + 1, frameCount - 1);
+			double frac = pos - f0;
+			for (int c = 0; c < 2; c++) {
+				int s0 = data[f0 * 2 + c];
+				int s1 = data[f1 * 2 + c];
+				ret[f * 2 + c] = (int) Math.round(s0 + (s1 - s0) * frac);
+			}
+		}
+		return ret;
 	}
 
 	public String getName() {
